The `database` helper promises an empty t_note table, but it only creates the table when it is missing. If the database file already holds rows, they stay. The table test then shows extra rows, higher ids and a different page count. The form test's two saves would also stop returning 1 and 2. Each test should start from an empty table, and the form test should still be able to read back what its events wrote.

Today `database(name)` opens the file with `openOrCreateDatabase`, runs `CREATE TABLE IF NOT EXISTS t_note` and wraps the handle in a `SqlExecutor`. Its comment says plainly that a second call with the same name keeps the rows already written. Its javadoc says something else: "with an empty t_note table". The tests trust the javadoc. The table test counts on the five O'Neil rows getting ids 1 to 5, on "1/3" in the pager and on exact row strings. The form test counts on its saves returning 1 and 2. None of that holds if the file still carries rows from an earlier opening. That can happen when the same name is used twice in one run, since the first and third tests share "t_engine_table.db", or when a file is left on disk.

Here is a concrete case. Suppose t_engine_table.db already holds the six rows one earlier setup would write, ids 1 to 6. Running the inserts again gives the new O'Neil rows ids 7 to 11. The screen then lists ten O'Neil rows, two to a page, and the pager reads "1/5" instead of "1/3". The wait for "1/3" never finishes. With the fix, the helper empties the table first, the new rows get ids 1 to 6 again, and the pager reads "1/3".

For the clearing I use `DELETE FROM t_note` on the same connection, and I do not delete the file. The model screen probably keeps its own connection to the file, and unlinking a file under an open handle is asking for trouble. Emptying the table is enough for the id assertions. The id column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives the next row the largest rowid plus one, and on an empty table that is 1. This keeps the "A new table numbers rows from 1" reasoning in the table test true.

The form test is the other place that changes. It reads its results back by calling `database("t_engine_notes.db")` a second time, and the old comment explains that this works only because a second call keeps the rows. Once `database` empties the table, that readback would see "[]" instead of `[{owner=O'Neil, body=改过}]`. So the open-and-create step moves into a private `connect`, `database` builds on it and clears the table, and a separate `reopen` returns the file as it stands for the readback. I avoid naming anything `open`, because a method of that name in this class would hide the statically imported `EngineFeaturesTest.open` that every test uses to start its screen.

The third test calls `database("t_engine_table.db")` only to make sure the table exists, so emptying it there changes nothing it checks. The form test's first call now guarantees that its saves really return 1 and 2. The assertion messages and expected strings stay as they are. The helper comments are rewritten so they no longer say that a second call keeps rows.

@@ -60,13 +60,27 @@
 
     /** The app database of that name, with an empty t_note table. */
     private static SqlExecutor database(String name) {
+        // A file of the same name may still hold rows from an earlier call, so the table is
+        // emptied here. Without AUTOINCREMENT SQLite numbers the next row from 1 again, which
+        // the id checks in the tests rely on.
+        SQLiteDatabase db = connect(name);
+        db.execSQL("DELETE FROM t_note");
+        return new SqlExecutor(db);
+    }
+
+    /** The app database of that name as it stands, keeping the rows already written. */
+    private static SqlExecutor reopen(String name) {
+        // The form test reads its results back through this, after its events have written them.
+        return new SqlExecutor(connect(name));
+    }
+
+    private static SQLiteDatabase connect(String name) {
         // openOrCreateDatabase reopens an existing file of the same name, and the table is created
-        // only when missing. A second call with one name therefore keeps the rows already written,
-        // and the form test relies on this when it reads its results back.
+        // only when missing.
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS t_note (id INTEGER PRIMARY KEY, owner TEXT, body TEXT)");
-        return new SqlExecutor(db);
+        return db;
     }
 
     /** The texts of a row of cells, joined by "|". */
@@ -194,8 +208,9 @@
             assertEquals(step[0], Long.valueOf(step[3]), form.getRequestResult("t_note"));
         }
         // Only the edited O'Neil row is left, and the table still exists. The expected string also
-        // depends on the returned map listing its columns in SELECT order.
-        List<Map<String, Object>> left = database("t_engine_notes.db").query("SELECT owner, body FROM t_note", null);
+        // depends on the returned map listing its columns in SELECT order. reopen keeps the rows,
+        // where database would empty the table before reading.
+        List<Map<String, Object>> left = reopen("t_engine_notes.db").query("SELECT owner, body FROM t_note", null);
         assertEquals("[{owner=O'Neil, body=改过}]", left.toString());
     }
 
